The scorpion's tail is frozen. Each frame only the legs and head move, so the tail, which is the most recognisable part of the mob, stays perfectly rigid even while the mob stands idle. The tail should sway gently from side to side over time, with the motion growing towards the sting. Mod authors should also be able to tune the sway or turn it off per model.

In ModelScorpio the tail is built from four separate boxes, H1 to H4. The constructor gives each of them a fixed pitch through setRotation and leaves their y and z rotation at zero. The per-frame hook, func_78087_a, only writes the x rotation of the six legs and of the head. Nothing ever touches the tail again. An idle scorpion therefore looks static apart from the occasional head pitch, and walking only swings the legs. The file header says the same thing: each frame sets leg and head angles.

The model already receives what a time-based idle motion needs. func_78088_a forwards all of its float arguments into func_78087_a. The code treats f4 as head pitch, so f2 is probably the entity's age in ticks, which climbs steadily whether or not the mob moves. I plan to drive a cosine of f2 into the y rotation of each tail segment, using the same MathHelper.func_76134_b call the legs already use. Each segment gets a slightly later phase and a larger amplitude, so the swing appears to travel from the base out to H4. The pitch values that give the tail its arch live in field_78795_f and stay untouched. Only field_78796_g is written, and it starts at zero for all four segments, so no base angle needs to be stored.

The segments are not parented to one another, so each one turns about its own pivot. Large angles would open visible gaps at the joints, and that is why the amplitudes stay small. I considered tying the sway to f (limb swing) as the legs do, but then the tail would freeze whenever the mob stops. That is exactly the case that looks wrong today. Rather than a hard-coded constant, I expose a public float, tailSwayAmount, on the model with a default of 0.08 radians for the base segment. The other segments use 1.5, 2 and 2.5 times that value. Setting the field to 0 restores today's rigid tail exactly. Because the model is shared by the registered renderer, this single knob affects every scorpion drawn with it.

Some numbers. At f2 = 0 the current code leaves all four y rotations at 0. With the new lines, H1 gets cos(0)·0.08 = 0.08 rad. H2 gets cos(-0.4)·0.12 ≈ 0.111, H3 gets cos(-0.8)·0.16 ≈ 0.111, and H4 gets cos(-1.2)·0.2 ≈ 0.072. At f2 ≈ 31.4, half of the roughly 63-tick period, H1 reaches cos(π)·0.08 = -0.08, so the tail has swung to the other side. One full sway therefore takes a little over three seconds. Even at H4 the largest angle is 0.2 rad, about 11 degrees.

I also need to update the file header so it mentions tail angles. A client test should take the model from the "scorpio" renderer and call func_78087_a with f2 = 0. It should then check that H1's y rotation equals tailSwayAmount and that the legs and head behave as before. With tailSwayAmount set to 0, all four tail y rotations should stay at 0.

@@ -3,8 +3,8 @@
  * AI, attributes, drops and sounds. preInit registers the entity class under a mod-local id, adds
  * its natural spawn and dungeon entry, and records the id in mobid. On the client,
  * registerRenderers binds Entityscorpio to a RenderLiving that draws ModelScorpio with a fixed
- * texture. The model builds its boxes once in its constructor, then each frame sets leg and head
- * angles before drawing every part. The remaining lifecycle hooks are empty, and addFuel returns 0
+ * texture. The model builds its boxes once in its constructor, then each frame sets leg, head and
+ * tail angles before drawing every part. The remaining lifecycle hooks are empty, and addFuel returns 0
  * for every stack.
  */
 package mod.mcreator;
@@ -153,6 +153,11 @@
 		ModelRenderer LA3;
 		ModelRenderer RA2;
 		ModelRenderer RA3;
+		/**
+		 * Peak side-to-side swing of the tail base (H1) in radians; the later segments swing 1.5,
+		 * 2 and 2.5 times as far. Set to 0 to keep the tail rigid.
+		 */
+		public float tailSwayAmount = 0.08F;
 		/**
 		 * Every part uses a 128x64 texture sheet. Each box is defined from its own corner (0,0,0),
 		 * placed by its pivot point, and tilted by the radians passed to setRotation. Parts that
@@ -322,6 +327,14 @@
 			// f4 arrives in degrees, and dividing by 57.295776 (180/π) converts it to radians. For
 			// example, 45 degrees becomes about 0.785 rad of head pitch.
 			this.Head.field_78795_f = f4 / 57.295776F;
+			// The tail sways slowly with the age in ticks (f2), one full swing about every 63 ticks.
+			// Each segment lags the one before it and swings wider, so the motion runs out towards
+			// the sting. Only the y rotation is written; the pitch set in the constructor stays.
+			float sway = this.tailSwayAmount;
+			this.H1.field_78796_g = MathHelper.func_76134_b(f2 * 0.1F) * sway;
+			this.H2.field_78796_g = MathHelper.func_76134_b(f2 * 0.1F - 0.4F) * sway * 1.5F;
+			this.H3.field_78796_g = MathHelper.func_76134_b(f2 * 0.1F - 0.8F) * sway * 2.0F;
+			this.H4.field_78796_g = MathHelper.func_76134_b(f2 * 0.1F - 1.2F) * sway * 2.5F;
 		}
 	}
 
